The local store keeps every entry forever. Once a value is written it is returned on every later read until the same key is overwritten or the whole store is cleared. Values that are only valid for a while, such as fetched lists or session data, therefore need their own bookkeeping elsewhere, or they silently go stale.

Callers should be able to store a string, JSON array or serializable object with a lifetime in seconds. After that lifetime the entry reads as null and is gone. There should also be a way to delete a single key. Entries stored the existing way must behave exactly as today.

Today every entry lives in one file in the cache folder, named after `key.hashCode()`. `write` truncates and rewrites that file, and `read` loads it whole. The three `get` methods build on `read`. Nothing records when a value was written or how long it may be trusted, so a value survives until the next `put` for the same key or a `clear()`. A caller that wants a time-limited value has no way to express it. The only tool it has is `clear()`, which wipes every entry, including things like the stored user and token that the application probably wants to keep.

I want timed variants of the three public `put` methods, each taking a lifetime in seconds. An expired entry must read as null through all of `getAsString`, `getAsJSONArray` and `getAsObject`, and its files should disappear rather than linger. A public `remove(key)` also falls out naturally, because expiry needs to delete one entry and callers benefit from the same ability.

The main constraint is saved data. Existing installs have data files containing raw UTF-8 text or raw Java serialization bytes. The application reads them back through `getAsObject` for the token and user and through `getAsString` for the first-start flag. If I prefixed the deadline into the data file, every existing file would be misread. So the data file format stays byte for byte the same, and the deadline goes into a separate file beside it. That file is named by the same hash plus the suffix ".expiry", so key "a" has data in "97" and, if timed, a deadline in "97.expiry". Data file names are just `String.valueOf` of an int and never contain a dot, so the two kinds of name cannot clash. An entry with no deadline file never expires, which is exactly the state of every entry written so far.

I considered abusing the data file's last-modified time instead of a second file. It would avoid the extra file but ties correctness to file system timestamp precision and to nothing else touching the file. It also cannot express a lifetime chosen per write without storing that lifetime somewhere anyway. A small text file holding the absolute deadline in milliseconds is easier to reason about and to test.

To share the file handling, I turn the body of `write` into a `writeFile(File, byte[])` helper that now reports success as a boolean. Its exceptions are still swallowed, so callers of `put` see no difference. I turn the body of `read` into `readFile(File)`, which keeps its existing chunked loop and null results. The key-based `write` and `read` become thin wrappers, and the deadline file reuses the same two helpers.

A plain `write` must drop any deadline left by an earlier timed put. Otherwise `put("a", "x", 10)` followed by `put("a", "y")` would leave "y" expiring ten seconds after "x" was written, which nobody asked for. I delete the deadline file only after the data file was written successfully. A plain put that fails therefore leaves the old entry's deadline as it was. If that delete itself fails, the entry keeps its old deadline. That matches how this class treats failed file operations elsewhere, and I accept it.

The timed write goes in a fixed order: data first, and only if that succeeds, the deadline. If the data write fails, the previous value and its previous deadline stay. If the deadline write fails after the data is in place, the new value would otherwise live forever with no limit, so I remove the whole entry instead. For a value that was meant to be short-lived, a missing entry is the safer failure than an immortal one. The deadline is `System.currentTimeMillis() + saveTime * 1000L`. The long literal makes the multiplication happen in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow into a negative deadline.

On the read side, `read` first asks `isExpired(key)`. If there is no deadline file, the answer is no. If the file exists but cannot be read, I also answer no: that mostly happens when a concurrent plain put has just deleted it, and in that case the entry really is permanent. If the contents do not parse as a long, for example an empty file left by a torn write, the deadline counts as passed. That keeps the promise that a timed entry never outlives its limit. The comparison is strictly greater-than. An entry whose deadline equals the current millisecond is still readable, and one read a millisecond later is not. When the entry is expired, `read` calls `remove(key)` and returns null. Because all three getters go through `read`, expiry covers strings, JSON arrays and objects alike without touching the getters.

Take a concrete case. `put("a", "abc", 60)` at wall clock 1,000,000 ms writes "abc" into "97" and "1060000" into "97.expiry". `getAsString("a")` at 1,059,999 returns "abc", because 1,059,999 is not greater than 1,060,000. At 1,060,001 it returns null, and both files are deleted. Under the present lines there is no three-argument put at all. The closest a caller can do is `put("a", "abc")`, and `getAsString("a")` then returns "abc" indefinitely. A second case: `put("b", "x")` on the new lines writes "x" into the file for "b" and deletes any deadline file. With no deadline file, `getAsString("b")` returns "x" at any time, exactly as today.

For zero or negative lifetimes I do nothing special: the deadline lands at or before the moment of writing. A zero lifetime is readable within the same millisecond and gone after it, and a negative one is gone on the first read. I document that rather than rejecting the argument, since the rest of the class throws nothing on bad input apart from null keys and values. The timed string put still calls `getBytes` on the value, so a null value fails the same way as the plain overload.

The serializable path needs its serialization shared between the plain and timed overloads. I pull it into a static `serialize` that returns null on any exception. Both puts write only when it returns bytes, so an unserializable value still leaves the old entry untouched, as the current try/catch does. The overload set stays unambiguous. String already wins over Serializable for a string argument in the two-argument case, and the same holds for the three-argument ones. `JSONArray` is not Serializable, so the JSON overloads keep their own path through the string form.

`clear()` needs no logic change. It lists and deletes every file in the folder, and deadline files live in the same folder, so they go with the data. I add a comment saying so and update the header and class comments, which currently describe entries as simply missing or unreadable. Key hash collisions remain what they are. Two keys with the same hashCode already share a data file, and they now share a deadline file in the same way, so timed entries add no new kind of collision. None of the existing calls change behaviour: the application's `getAsObject`, `getAsString` and `put` calls and the course test's round trip of "COURSEVER" go through plain writes and reads of files without deadlines.

A test should pin down four things. A timed string reads back before its deadline and as null after it, with the deadline file gone. A plain put after a timed put makes the entry permanent. A garbage deadline file makes the entry read as null. `remove` deletes both files, while `clear()` still empties the folder. Pinning the clock would need an injectable time source, which I am not adding. Tests can instead use a negative lifetime to get an already expired entry, and a large positive one for a live entry.

@@ -3,7 +3,8 @@
  * dir, with each file named by the key's hashCode. Every write replaces the whole file, and every
  * read loads the whole file into memory before decoding it. Failed writes are ignored without
  * notice. Each get builds a new instance over the same folder, so all instances see the same
- * entries.
+ * entries. An entry may also be given a lifetime in seconds; its deadline is kept in a second file
+ * beside the data, and once it has passed the entry reads as null and both files are deleted.
  */
 package com.talnodex.library.utils;
 
@@ -23,13 +24,17 @@
 
 /**
  * The app's local store: one file per key in the "ACache" folder of the app's cache dir. Missing
- * or unreadable entries read as null.
+ * or unreadable entries, and timed entries past their deadline, read as null.
  */
 public class ACache {
     /**
      * Strings are turned into bytes and back as UTF-8 in both directions.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Appended to the data file name to name the file that holds a timed entry's deadline.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiry";
     private final File dir;
 
     private ACache(File dir) {
@@ -48,23 +53,80 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // Holds the deadline of a timed entry as decimal milliseconds; for key "a" it is
+        // "97.expiry". Data file names never contain a dot, so the two kinds cannot clash.
+        return new File(dir, String.valueOf(key.hashCode()) + EXPIRY_SUFFIX);
+    }
+
     private void write(String key, byte[] data) {
+        // A plain write makes the entry permanent again: once the data is in place, any deadline
+        // left by an earlier timed put is dropped. A failed write leaves the deadline alone.
+        if (writeFile(file(key), data)) {
+            expiryFile(key).delete();
+        }
+    }
+
+    private void write(String key, byte[] data, int saveTime) {
+        if (!writeFile(file(key), data)) {
+            return;
+        }
+        // saveTime is in seconds; multiplying by 1000L keeps the sum in long range.
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        if (!writeFile(expiryFile(key), String.valueOf(deadline).getBytes(UTF8))) {
+            // Without its deadline the new value would never expire, so the entry is dropped.
+            remove(key);
+        }
+    }
+
+    private boolean writeFile(File f, byte[] data) {
         try {
             // FileOutputStream truncates the file first, so a shorter value fully replaces a
             // longer one.
-            FileOutputStream out = new FileOutputStream(file(key));
+            FileOutputStream out = new FileOutputStream(f);
             try {
                 out.write(data);
             } finally {
                 // Closed in finally, so the handle is released even if the write throws.
                 out.close();
             }
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     private byte[] read(String key) {
-        File f = file(key);
+        if (isExpired(key)) {
+            // The entry outlived its lifetime, so both of its files go before it reads as null.
+            remove(key);
+            return null;
+        }
+        return readFile(file(key));
+    }
+
+    private boolean isExpired(String key) {
+        File f = expiryFile(key);
+        if (!f.exists()) {
+            // Entries without a deadline, which includes everything written by a plain put, never
+            // expire.
+            return false;
+        }
+        byte[] data = readFile(f);
+        if (data == null) {
+            return false;
+        }
+        try {
+            long deadline = Long.parseLong(new String(data, UTF8).trim());
+            return System.currentTimeMillis() > deadline;
+        } catch (NumberFormatException e) {
+            // A deadline that cannot be parsed counts as passed, so a timed entry never lives on
+            // without a limit.
+            return true;
+        }
+    }
+
+    private byte[] readFile(File f) {
         if (!f.exists()) {
             return null;
         }
@@ -97,14 +159,42 @@
     }
 
     public void put(String key, Serializable value) {
+        byte[] data = serialize(value);
+        // A value that cannot be serialized writes nothing and leaves the old entry in place.
+        if (data != null) {
+            write(key, data);
+        }
+    }
+
+    /**
+     * Like put(key, value), but the entry reads as null once more than saveTime seconds have
+     * passed. A saveTime of zero or less puts the deadline at or before the moment of writing.
+     */
+    public void put(String key, String value, int saveTime) {
+        write(key, value.getBytes(UTF8), saveTime);
+    }
+
+    public void put(String key, JSONArray value, int saveTime) {
+        put(key, value.toString(), saveTime);
+    }
+
+    public void put(String key, Serializable value, int saveTime) {
+        byte[] data = serialize(value);
+        if (data != null) {
+            write(key, data, saveTime);
+        }
+    }
+
+    private static byte[] serialize(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             // Closed before toByteArray so that buffered object data is flushed into the bytes.
             out.close();
-            write(key, bytes.toByteArray());
-        } catch (Exception e) {
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -137,7 +227,16 @@
         }
     }
 
+    /**
+     * Deletes the entry for key together with its deadline, if it has one.
+     */
+    public void remove(String key) {
+        file(key).delete();
+        expiryFile(key).delete();
+    }
+
     public void clear() {
+        // Deadline files live in the same folder as the data, so they are deleted along with it.
         // listFiles returns null when the folder is missing or cannot be listed.
         File[] files = dir.listFiles();
         if (files != null) {
